A client that wants to show several expanded branches of an agile board's backlog, for example after reloading the page, has to send one POST per branch, because the `subTree` parameter takes only a single issue id. Let `subTree` also accept a comma-separated list of issue ids and answer with all of those branches in the order requested. An id with no accessible issue must not spoil the others, and a repeated id must be answered once. Requests with one id or without `subTree` must behave as today, and expanding branches must still leave the board's live-update subscription alone.

`getTree` reads the `subTree` parameter as one opaque string. If the parameter is absent, it loads the whole tree filtered by `query`. Otherwise it passes the string to `findSecuredByIdOrNull` and returns either `getSubTree(issue)` or an empty list. There is no notion of more than one issue anywhere in that path, so a client with five open branches needs five requests to restore its view.

Take `subTree=2-10,2-11` as an example. Under the present lines the complete text `2-10,2-11` goes to `findSecuredByIdOrNull` as if it were one id. No issue has such an id, so the answer is most probably the empty list, even when both issues exist. With the new lines the value becomes the two ids `2-10` and `2-11`, each is looked up separately, and the answer holds the nodes of the first branch followed by the nodes of the second.

I want to extend the existing parameter rather than introduce a second one. A separate plural parameter would raise the question of what happens when both are present, and `onHierarchyBuilt` would have to test for both before it decides whether to touch the subscription. A comma should be safe as a separator, since issue ids probably never contain one, so a value that works today does not change its meaning.

The posted nodes would be another place to carry the ids, because `getTree` receives them and ignores them. I leave that alone. Clients may already be posting nodes there without expecting any effect, and starting to interpret them would change answers for requests that work now. The result should go on depending only on the request parameters, as the comment on `getTree` promises.

The single-id case must stay exactly as it is, so parsing treats a value without a comma specially: it is passed on as the only id, neither trimmed nor checked for being empty. That way `subTree=2-10` reaches the same lookup with the same text, and a blank value is handled by the lookup just as before. Trimming and the dropping of blank entries apply only once a comma is present.

For a real list, spaces around ids and stray commas are harmless noise. With `2-10, 2-10,` the pieces are `2-10`, `2-10` and an empty one, and what remains is the one id `2-10`. Because only one id is left, `getTree` returns that branch directly, exactly as it does for a plain single-id request. A value of just `,` leaves no ids at all, and the answer is an empty list.

That last case shows why the absence of the parameter and an empty list of ids must remain distinct. If `,` were treated like a missing `subTree`, it would load the full tree and replace the board's subscription, which is a surprising result for a request that asked for branches. I therefore keep the list nullable: null means that the parameter is absent, and an empty list means that it is present but names nothing.

An id for which no accessible issue is found already produces an empty list on its own. I keep that lookup in a small function for one branch, and the function for several branches calls it for each id. An unknown id then contributes no nodes while the remaining branches still come through. I prefer this to failing the whole request, because an issue may have been deleted or hidden since the client last expanded it.

`getTree` is declared to return a nullable iterable, and today the result of `getSubTree` goes straight out. For a single branch I return it untouched, null included. When several branches are joined, a null branch is simply skipped and the nodes of each other branch are copied into a new `ArrayList` before the next branch is loaded, so the joined answer does not depend on the iterables the loader handed back.

Overlap between branches needs a decision. If one requested issue lies beneath another, some nodes can probably occur in both branches. I do not filter them by issue, because the same issue may legitimately stand in more than one position, and removing a node could break the branch it belongs to. Each branch in the joined answer is therefore what a request for that id alone would return. Only the requested ids themselves are made distinct, by their text, and their first occurrence fixes the order.

`onHierarchyBuilt` decides by the same `subTree` parameter whether to store a new backlog subscription. Its present test, that the parameter is null, already gives the right result for a list, but then two places would each hold their own idea of what a full-tree request is. I put the reading of both parameters into a small private class, `BacklogTreeRequest`, with `isFullTree` as the single definition, and let both methods use it. Loading several branches may call `onHierarchyBuilt` several times, and each call finds that the request is not for the full tree and records nothing.

The open classes `AgileBacklogTreeResource` and `FlatBacklogResource` extend this class with `flatten` set to false and true, so both gain the list form wherever they inherit `getTree`. The constructor and the signature of `getTree` stay the same, which means neither subclass needs a change. The new helpers are private, so they add nothing that other code could come to rely on.

One assumption still has to be checked: calling `getSubTree` more than once on the same resource instance must be safe. The constructor only hands the loader a backlog and the `flatten` flag, so it probably keeps no state between loads. The cost of a request now grows with the number of ids, but the client would cause the same loading with separate requests, so I do not set a limit here.

Tests should compare the answer for two ids with the two single-id answers put one after the other, and should repeat that with the ids reversed. They should also cover an unknown id between two valid ones, a repeated id, spaces and a trailing comma, and the value `,`. Finally, a test should load the full tree, request several branches, and assert that `currentSubscription.backlogSubscription` is still the same object, while a request without `subTree` still replaces it.

@@ -1,7 +1,7 @@
 /*
  * Serves an agile board's backlog issue tree over POST and, for full-tree loads, attaches a
  * live-update backlog subscription. getTree chooses between the whole tree filtered by the query
- * parameter and the branch of a single issue. After the loader builds the hierarchy,
+ * parameter and the branches of one or several issues. After the loader builds the hierarchy,
  * onHierarchyBuilt records which issues matched and collects their projects. It then stores the
  * resulting BacklogSubscriptionImpl on the board's current subscription.
  */
@@ -31,8 +31,16 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.isEmpty
 
+private const val QUERY_PARAMETER = "query"
+private const val SUB_TREE_PARAMETER = "subTree"
+private const val SUB_TREE_SEPARATOR = ','
+
 /**
  * The board must have a backlog, because the non-null assertion throws when it is absent.
+ *
+ * Two request parameters control the answer. Without subTree, the whole tree is loaded and query
+ * filters it. With subTree, which holds one issue id or several separated by commas, only the
+ * branches of those issues are loaded and query is not used.
  */
 open class SubscribingBacklogTreeResource(val agile: Agile, flatten: Boolean) : IssueTreeLoader(
         agile.xdEntity.backlog!!,
@@ -40,15 +48,23 @@
         BacklogTreeResource {
     /**
      * The posted nodes are ignored, so the result depends only on request parameters. An issue id
-     * under subTree for which no issue is found yields an empty list.
+     * under subTree for which no issue is found adds nothing to the result, so the result is an
+     * empty list when no requested issue is found.
      */
     @POST
     override fun getTree(ignored: Iterable<IssueNode>): Iterable<IssueNode>? {
-        val id = gapRequest?.getParameter("subTree")
-        if (id == null) {
-            val query = gapRequest?.getParameter("query")
-            return getIssuesTree(query, null, 0)
-        }
+        val request = BacklogTreeRequest.current()
+        val subTreeIds = request.subTreeIds
+        if (subTreeIds == null) {
+            return getIssuesTree(request.query, null, 0)
+        }
+        if (subTreeIds.size == 1) {
+            return loadRequestedBranch(subTreeIds.first())
+        }
+        return loadRequestedBranches(subTreeIds)
+    }
+
+    private fun loadRequestedBranch(id: String): Iterable<IssueNode>? {
         val issue = findSecuredByIdOrNull(Issue::class.java, id)
 
         if (issue != null) {
@@ -58,15 +74,58 @@
     }
 
     /**
-     * This runs only for full-tree requests, so expanding a sub-tree never replaces the board's
-     * subscription. With no current subscription, nothing is recorded.
+     * Joins the branches in the order of the ids. Each branch is complete, so when one requested
+     * issue lies beneath another, the nodes they share can occur more than once.
+     */
+    private fun loadRequestedBranches(ids: List<String>): List<IssueNode> {
+        val nodes = ArrayList<IssueNode>()
+        for (id in ids) {
+            val branch = loadRequestedBranch(id)
+            if (branch != null) {
+                nodes.addAll(branch)
+            }
+        }
+        return nodes
+    }
+
+    /**
+     * Only full-tree requests are recorded, so expanding branches, one or several at once, never
+     * replaces the board's subscription. With no current subscription, nothing is recorded.
      */
     override fun onHierarchyBuilt(result: ArrayList<IssueNode>, iterable: Iterable<Entity>) {
-        if (gapRequest?.getParameter("subTree") == null) {
+        if (BacklogTreeRequest.current().isFullTree) {
             val currentSubscription = agile.currentSubscription
             if (currentSubscription != null) {
                 val issuesMap = createMatchIssueMap(result)
                 currentSubscription.backlogSubscription = createBacklogSubscription(agile, issuesMap, currentSubscription, iterable, result)
+            }
+        }
+    }
+
+    /**
+     * The parameters of a backlog request. subTreeIds is null when the request has no subTree
+     * parameter, and empty when the parameter is present but names no issue.
+     */
+    private class BacklogTreeRequest(val query: String?, val subTreeIds: List<String>?) {
+        val isFullTree: Boolean
+            get() = subTreeIds == null
+
+        companion object {
+            fun current(): BacklogTreeRequest {
+                val query = gapRequest?.getParameter(QUERY_PARAMETER)
+                val subTree = gapRequest?.getParameter(SUB_TREE_PARAMETER)
+                return BacklogTreeRequest(query, if (subTree == null) null else parseIds(subTree))
+            }
+
+            // A value without a separator is a single id and is passed on exactly as it came
+            private fun parseIds(value: String): List<String> {
+                if (SUB_TREE_SEPARATOR !in value) {
+                    return listOf(value)
+                }
+                return value.split(SUB_TREE_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
             }
         }
     }
